The debug application wrapper turns component-binding expressions into interpreter-aware expressions, but only in one place. The three-argument createComponent that takes a ValueExpression rebuilds foreign expressions through the wrapper's expression factory. The four-argument form with a renderer type passes the expression on untouched. evaluateExpressionGet hands its expression string straight to the wrapped application. As a result, the same expression can resolve differently depending on which entry point a page or component library happens to use. All ValueExpression-based component creation and programmatic expression evaluation should go through the interpreter-aware factory, so debug-mode resolution behaves the same everywhere.

Today the wrapper forwards nearly everything to backingApp. The interpreter-aware handling sits in two places. getExpressionFactory lazily wraps the backing factory in an InterpExpressionFactory and caches it. The three-argument createComponent(ValueExpression, FacesContext, String) checks whether the expression is an InterpValueExpression. If it is not, it rebuilds the expression from getExpressionString and getExpectedType through getExpressionFactory before delegating. That check is where a foreign expression, for example one a tag handler built for "#{bean.comp}" with some other factory, is brought into the interpreter's resolution.

The four-argument overload, createComponent(ValueExpression, FacesContext, String, String), has a comment that says outright that it passes the expression through unchanged. Its body is a bare delegation. The two overloads differ only in the renderer type, so a tag that happens to supply one gets a component bound through a different kind of expression than a tag that does not. Nothing in the wrapper justifies that.

evaluateExpressionGet has the same gap. It hands the expression string to backingApp.evaluateExpressionGet. The backing application most likely parses it with its own expression factory, not with the wrapper returned from this class's getExpressionFactory. Code that evaluates "#{bean.name}" programmatically therefore probably skips the interpreter's expression handling, while the same text written in a page and parsed through getExpressionFactory does not.

What I want is one rule: every ValueExpression used for component creation, and every expression string evaluated through the application, goes through the cached InterpExpressionFactory. The wrapper already has all the pieces. The factory is cached in the factory field and reached through getExpressionFactory. The conversion logic lives in the three-argument overload. I only need to share them.

I will pull the conversion into a private helper, toInterpExpression(ValueExpression, FacesContext). It returns the expression itself when it is already an InterpValueExpression. Otherwise it calls getExpressionFactory().createValueExpression with the context's ELContext, the expression string and the expected type. Both ValueExpression overloads of createComponent then call the helper and delegate the result together with their other arguments. The four-argument one keeps passing rendererType unchanged. Keeping the call to getExpressionFactory rather than reading the field preserves the lazy creation that the old inline comment pointed out. I move that remark into the helper's comment.

For evaluateExpressionGet I build the expression with getExpressionFactory().createValueExpression(elContext, expression, type) on the FacesContext's ELContext and return getValue on that same ELContext. That needs javax.el.ELContext as a new import. The method is still not rebuilt from a foreign expression object; it parses a string. That is why it does not go through the helper, which expects an existing ValueExpression.

I considered converting inside getExpressionFactory's callers more broadly, for example also rewriting the ValueBinding overload of createComponent. ValueBinding is the old API, though, and createValueBinding already goes through ApplicationHelper with the backing application. Changing that path would widen the task beyond expressions, so I leave it alone.

I also considered going through backingApp.evaluateExpressionGet after first building an expression. The backing method only takes a string, so there is no way to hand it a pre-built InterpValueExpression. Evaluating directly on the ELContext is what the JSF contract for evaluateExpressionGet describes anyway: create a value expression from the application's factory and get its value.

Edge cases. An expression that is already an InterpValueExpression must come out as the very same instance from the helper, in both overloads, so nothing is parsed twice. A null componentExpression still fails with a NullPointerException at getExpressionString, as the three-argument overload does today. The four-argument overload now fails there too instead of inside the backing application. Both outcomes are NullPointerException territory under the JSF contract. For evaluateExpressionGet, parse errors now come from InterpExpressionFactory.createValueExpression, and evaluation errors come from getValue. These are ELExceptions as the API allows, rather than whatever the backing application raised. A null expression or type now fails in the factory rather than in the backing application.

Two examples. A tag calls createComponent(expr, ctx, "javax.faces.HtmlOutputText", "javax.faces.Text"), where expr is a plain container ValueExpression for "#{bean.comp}" with expected type UIComponent. Today backingApp receives expr as is. With the new lines it receives an expression rebuilt from "#{bean.comp}" and UIComponent through the InterpExpressionFactory, exactly what the three-argument call already produces. A second caller runs evaluateExpressionGet(ctx, "#{bean.name}", String.class). Today the string goes to backingApp.evaluateExpressionGet. With the new lines it is parsed by the cached InterpExpressionFactory and evaluated with ctx.getELContext().

Comments have to follow. The header comment says only the three-argument overload uses the factory. The comment on getExpressionFactory names createComponent as its only internal user. The four-argument overload's comment says it passes the expression unchanged. The comment before the behavior group says everything from there on forwards unchanged. I reword all four, along with the old comment on evaluateExpressionGet, so each describes the new routing. The sentence about ApplicationHelper stays as it is.

A test should pin down three things. First, the four-argument overload hands the backing application an InterpValueExpression when given a foreign one, and the identical object when given an InterpValueExpression. Second, evaluateExpressionGet returns the value resolved through the interpreter-aware factory for a simple bean expression. Third, getExpressionFactory still returns the same instance before and after these calls, so all paths share one InterpExpressionFactory. The existing checks that the application class is EGLApplication70 keep holding, because the class name, constructor and interface do not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps another JSF Application and forwards almost every call to it unchanged, changing only how
  * expressions and bindings are built. getExpressionFactory wraps the backing application's factory
- * in an InterpExpressionFactory on first use and caches it in a field. The three-argument
- * createComponent that takes a ValueExpression sends other kinds of expression through that
- * factory before delegating. createMethodBinding and createValueBinding go to ApplicationHelper
+ * in an InterpExpressionFactory on first use and caches it in a field. Both createComponent
+ * overloads that take a ValueExpression send other kinds of expression through that factory
+ * before delegating, and evaluateExpressionGet parses and evaluates its expression string with
+ * that factory too. createMethodBinding and createValueBinding go to ApplicationHelper
  * instead of the backing application, and only the latter passes the backing application along.
  * The wrapper holds no state besides the backing reference and the cached factory, so settings,
  * listeners and subscriptions all live in the backing application.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.el.ELContext;
 import javax.el.ELContextListener;
 import javax.el.ELResolver;
 import javax.el.ExpressionFactory;
@@ -291,22 +293,34 @@
 	 */
 	public UIComponent createComponent(ValueExpression componentExpression, FacesContext context, String componentType ) throws FacesException
 	{
-		if (!(componentExpression instanceof InterpValueExpression))
+		return backingApp.createComponent(toInterpExpression(componentExpression, context), context, componentType);
+	}
+	
+	/**
+	 * Returns the expression itself when it is already an InterpValueExpression; otherwise rebuilds
+	 * it from its expression string and expected type with the context's ELContext. Calls
+	 * getExpressionFactory rather than reading the field, so the factory is created here if this
+	 * is its first use.
+	 */
+	private ValueExpression toInterpExpression(ValueExpression componentExpression, FacesContext context)
+	{
+		if (componentExpression instanceof InterpValueExpression)
 		{
-			// Calls getExpressionFactory rather than reading the field, so the factory is created
-			// here if this is its first use.
-			componentExpression = getExpressionFactory().createValueExpression(context.getELContext(), componentExpression.getExpressionString(), componentExpression.getExpectedType());
+			return componentExpression;
 		}
-		return backingApp.createComponent(componentExpression, context, componentType);
-	}
-	
-	/**
-	 * Passes the expression string straight to the backing application; it is not rebuilt here,
-	 * unlike in createComponent.
+		return getExpressionFactory().createValueExpression(context.getELContext(), componentExpression.getExpressionString(), componentExpression.getExpectedType());
+	}
+	
+	/**
+	 * Parses the expression string through getExpressionFactory and evaluates it with the
+	 * context's ELContext, so programmatic evaluation resolves the same way as expressions
+	 * written in pages, instead of going through the backing application's own factory.
 	 */
 	public Object evaluateExpressionGet(FacesContext facesContext, String expression, Class type)
 	{
-		return backingApp.evaluateExpressionGet(facesContext, expression, type);
+		ELContext elContext = facesContext.getELContext();
+		ValueExpression valueExpression = getExpressionFactory().createValueExpression(elContext, expression, type);
+		return valueExpression.getValue(elContext);
 	}
 	
 	public ELContextListener[] getELContextListeners()
@@ -321,8 +335,8 @@
 	
 	/**
 	 * Fetches the backing application's factory only once, on the first call, and keeps the
-	 * wrapper, so every later caller, including createComponent, parses expressions through the
-	 * same InterpExpressionFactory.
+	 * wrapper, so every later caller, including both ValueExpression overloads of createComponent
+	 * and evaluateExpressionGet, parses expressions through the same InterpExpressionFactory.
 	 */
 	public ExpressionFactory getExpressionFactory()
 	{
@@ -354,7 +368,8 @@
 	/**
 	 * The behavior, default-validator, resource, project-stage and event methods from here on
 	 * forward to the backing application unchanged, so subscriptions and published events are
-	 * handled there.
+	 * handled there. Only the four-argument createComponent that takes a ValueExpression converts
+	 * its expression first.
 	 */
 	public void addBehavior(String behaviorId, String behaviorClass)
 	{
@@ -385,8 +400,8 @@
 	}
 
 	/**
-	 * Passes the expression through unchanged; only the three-argument ValueExpression overload
-	 * turns it into an InterpValueExpression.
+	 * Turns the expression into an InterpValueExpression in the same way as the three-argument
+	 * ValueExpression overload, then passes the renderer type through unchanged.
 	 */
 	public UIComponent createComponent(
 		ValueExpression componentExpression,
@@ -394,8 +409,7 @@
 		String componentType,
 		String rendererType)
 	{
-	
-		return backingApp.createComponent(componentExpression, context, componentType, rendererType);
+		return backingApp.createComponent(toInterpExpression(componentExpression, context), context, componentType, rendererType);
 	}
 
 	public Iterator<String> getBehaviorIds()
